The launch and restart tests leave several paths unpinned. The restart test checks that the scheduled intent looks right. It never shows that starting from the alarm set while the app is in the background is what the launch counter calls an automatic launch. The counter test checks the totals only once, at the very end, and only through the first module instance. The release channel test never covers the experimental channel or switching back to production. It also never shows that a refused channel name leaves CodePush alone. These are the behaviours users depend on across starts, so they should be pinned down.

The restart test checks that the process exits with status 0 and that the alarm is RTC and due about a second ahead, then takes the intent saved in that alarm and checks three things: its component is MainActivity, it carries `AppRestartModule.INTENT_CATEGORY_APP_RESTART`, and it has the new-task and clear-task flags. That intent is only half of the story. The category exists so that the next start can be recognised as a restart, and the launch counter is what reads it. Nothing ties the two modules together. The counter test builds its own intent by hand with `addCategory(AppRestartModule.INTENT_CATEGORY_APP_RESTART)`. So if the restart module ever scheduled something the counter does not treat as automatic, both tests would still pass.

The path I care about most is the second restart, the one triggered after `app.pause().stop().destroy()`. There is no current activity at that point, so the module has to build the intent from the application context. The test only checks the exit status for that path and never looks at what was scheduled. I want to read the alarm again after that call and assert the same component and category. Then I want to start the app with that very intent and ask the counter for the launch method of the current session, expecting "automatic_launch". I put this at the end of the method on purpose. Starting a new activity earlier would give the background restart a current activity and quietly break the premise the existing comment states.

I do not assume anything about how many alarms are kept. Both restarts schedule a pending intent for the same intent, so `getNextScheduledAlarm()` yields a MainActivity restart intent either way. I check its contents rather than the list size. That keeps the test independent of whether the platform replaces or queues equal pending intents.

The launch counter test proceeds as follows: one manual start, one start with the restart category, one ACTION_VIEW start, another manual start. Only after all four does it check the totals: 2 manual, 1 automatic, 1 unknown. A counter that credited the wrong bucket on one start and made up for it on a later one could still land on those totals. For example, counting the ACTION_VIEW start as manual and the final manual start as unknown also gives 2, 1, 1. Checking after every step pins each start to its bucket. After the first start the counts must be 1, 0, 0. After the restart-category start they must be 1, 1, 0. After the ACTION_VIEW start they must be 1, 1, 1. After the last manual start they must be 2, 1, 1, which matches today's final values exactly, so nothing already asserted gets looser.

Three getter calls at every step would bury the sequence, so I want a small private helper next to `call`. It takes the module and the three expected counts and asserts each getter through `call`. It uses `assertEquals` with boxed ints against the returned Object, the same comparison the current lines make with the literal 2 and 1.

The existing test reuses the module from the first start for every later start, and the session method follows along. That suggests the counts live outside the module instance, probably in preferences or static state. Nothing proves a freshly created module sees the same numbers, though, and in the real app the bridge builds a new module for every start. So I take a fifth, manual start and get a new `LaunchCounterModule` from it. It should report "manual_launch" and counts of 3, 1, 1, and the original instance should agree.

On release channels, the existing test sets "beta" and checks three things: the saved channel, the CodePush deployment key, and one cleared update. It then tries "nightly" and checks the rejection message and that the saved channel is still "beta". It does not check that the refusal left CodePush alone. A careless implementation could clear updates or swap the key before validating the name. That would throw away the user's downloaded bundle on a bad call from JS. After the "nightly" rejection I want the key to still be "YOUR_BETA_CODE_PUSH_KEY" and the cleared-update count to still be 1.

The experimental channel appears in the constants map under "EXPERIMENTAL" with the value "experimental", but no test ever selects it. Switching back to production after another channel is untested too. I want a separate test for both. From a fresh start, set "experimental". The saved channel should read "experimental", the key should follow the same naming pattern as the other two, "YOUR_EXPERIMENTAL_CODE_PUSH_KEY", and one update should be cleared, just as for beta. Then set "production". The saved channel and key should return to "production" and "YOUR_PRODUCTION_CODE_PUSH_KEY".

I deliberately do not assert a cleared-update count after the second switch. Whether the count accumulates to 2 depends on whether switching reuses the CodePush instance or builds a new one, and nothing in these lines settles that. What matters to the user is that the key is right and that the next start honours the saved choice.

So the new test ends the same way the existing one does, by calling `onCreate()` on the `MainApplication` again. After switching back, the next start must create CodePush with the production key and no cleared updates. This guards the case where a stale non-production key survives a switch back to production.

As a worked example: today, a counter that recorded the ACTION_VIEW start as manual and the last manual start as unknown would pass with 2, 1, 1. Under the new checks it fails at the third step, where 1, 1, 1 is expected but 2, 1, 0 is found. Likewise, a channel manager that cleared updates before validating "nightly" passes today. With the new checks its cleared count reads 2 where 1 is expected.

None of this changes production code or any name other files use. Every call in the new lines is already made in this file the same way, or is part of the new helper. No new imports are needed.

@@ -34,6 +34,12 @@
         return TestPromise.call(method).value();
     }
 
+    private static void assertLaunchCounts(LaunchCounterModule counter, int manual, int automatic, int unknown) {
+        assertEquals(manual, call(counter::getCounterManualAppLaunches));
+        assertEquals(automatic, call(counter::getCounterAutoAppLaunches));
+        assertEquals(unknown, call(counter::getCounterUnknownAppLaunches));
+    }
+
     @Test
     public void restartSchedulesMainActivityASecondAheadThenEndsTheProcess() throws Exception {
         ActivityController<MainActivity> app = App.start();
@@ -59,25 +65,39 @@
         // In the background there is no current activity, and the app still restarts.
         app.pause().stop().destroy();
         assertEquals(Integer.valueOf(0), ExitGuard.exitStatusOf(restartFromJs));
+
+        // The alarm set from the background opens MainActivity the same way, and that start counts as automatic.
+        Intent fromBackground = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), fromBackground.getComponent().getClassName());
+        assertTrue(fromBackground.hasCategory(AppRestartModule.INTENT_CATEGORY_APP_RESTART));
+        LaunchCounterModule counter = App.module(App.start(fromBackground), LaunchCounterModule.class);
+        assertEquals("automatic_launch", call(counter::getLaunchMethodOfCurrentSession));
     }
 
     @Test
     public void eachLaunchIsCountedByHowItHappened() throws Exception {
         LaunchCounterModule counter = App.module(App.start(), LaunchCounterModule.class);
         assertEquals("manual_launch", call(counter::getLaunchMethodOfCurrentSession));
+        assertLaunchCounts(counter, 1, 0, 0);
 
         App.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .addCategory(AppRestartModule.INTENT_CATEGORY_APP_RESTART));
         assertEquals("automatic_launch", call(counter::getLaunchMethodOfCurrentSession));
+        assertLaunchCounts(counter, 1, 1, 0);
 
         App.start(new Intent(Intent.ACTION_VIEW).setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertEquals("unknown", call(counter::getLaunchMethodOfCurrentSession));
+        assertLaunchCounts(counter, 1, 1, 1);
 
         App.start();
         assertEquals("manual_launch", call(counter::getLaunchMethodOfCurrentSession));
-        assertEquals(2, call(counter::getCounterManualAppLaunches));
-        assertEquals(1, call(counter::getCounterAutoAppLaunches));
-        assertEquals(1, call(counter::getCounterUnknownAppLaunches));
+        assertLaunchCounts(counter, 2, 1, 1);
+
+        // A module from a later start reads the same counts; nothing is tied to the first instance.
+        LaunchCounterModule later = App.module(App.start(), LaunchCounterModule.class);
+        assertEquals("manual_launch", call(later::getLaunchMethodOfCurrentSession));
+        assertLaunchCounts(later, 3, 1, 1);
+        assertLaunchCounts(counter, 3, 1, 1);
     }
 
     @Test
@@ -97,10 +117,32 @@
         channels.setReleaseChannel("nightly", unknown);
         assertEquals("Invalid release channel: nightly", unknown.error().getMessage());
         assertEquals("beta", call(channels::getReleaseChannel));
+        // A refused name leaves CodePush alone: same key, no further updates cleared.
+        assertEquals("YOUR_BETA_CODE_PUSH_KEY", CodePush.getCurrentInstance().getDeploymentKey());
+        assertEquals(1, CodePush.getCurrentInstance().getClearedUpdates());
 
         // The next start of the app creates CodePush with the saved channel's key.
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals("YOUR_BETA_CODE_PUSH_KEY", CodePush.getCurrentInstance().getDeploymentKey());
         assertEquals(0, CodePush.getCurrentInstance().getClearedUpdates());
     }
+
+    @Test
+    public void experimentalChannelHasItsOwnKeyAndSwitchingBackRestoresProduction() throws Exception {
+        ReleaseChannelManager channels = App.module(App.start(), ReleaseChannelManager.class);
+
+        call(p -> channels.setReleaseChannel("experimental", p));
+        assertEquals("experimental", call(channels::getReleaseChannel));
+        assertEquals("YOUR_EXPERIMENTAL_CODE_PUSH_KEY", CodePush.getCurrentInstance().getDeploymentKey());
+        assertEquals(1, CodePush.getCurrentInstance().getClearedUpdates());
+
+        call(p -> channels.setReleaseChannel("production", p));
+        assertEquals("production", call(channels::getReleaseChannel));
+        assertEquals("YOUR_PRODUCTION_CODE_PUSH_KEY", CodePush.getCurrentInstance().getDeploymentKey());
+
+        // The next start of the app comes back on production, not on the channel used before.
+        ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals("YOUR_PRODUCTION_CODE_PUSH_KEY", CodePush.getCurrentInstance().getDeploymentKey());
+        assertEquals(0, CodePush.getCurrentInstance().getClearedUpdates());
+    }
 }
